Administrators cannot find out why a policy grants, refuses or holds back a particular action. The permission check only returns the final permission and end date. It says nothing about which rule decided the outcome, whether no rule matched and the requires-approval default applied, or which suitable rules are never reached because an earlier rule wins. When a rule seems to have no effect, the only remedy is to read the whole rule list by hand.

The policy commands should offer a read-only explanation of a permission decision for given action details. It should list each rule's outcome in evaluation order, the deciding rule or the default, and any rules shadowed by an earlier one. The existing permission check must give exactly the results it gives today.

Today `checkPermission` asks `getSuitableRule` for a rule and turns the answer into a `PermissionState`. `getSuitableRule` copies `_pmDB.getAllRules()` into an array, walks it from index 0, skips null entries and returns the first rule whose `isSuitableToFields` accepts the `FieldsOfAction`. If nothing matches, `checkPermission` falls back to `IPolicyConstant.c_PERMISSION_REQUIRES_APPROVAL` with a null end date. `isActionSuitable` only reports whether that rule exists.

The caller receives a permission and possibly a date, and everything that led there is thrown away. The caller cannot tell whether a requires-approval result came from a matching rule or from the default. Nor can it tell which index won. The loop also stops at the first match, so it never looks at later rules that would match too. In an order-sensitive policy those later rules are exactly the ones an administrator is puzzled by: they exist, they fit, and they never apply.

I want one public command, next to `checkPermission`, that returns an XML explanation. The file already speaks XML to its UI caller through `SmartString`: `getRuleXML` and `getActionsXML` both return one. The new command follows that pattern. It returns a `PermissionTrace` element with a `RuleCheck` child for every position in the rule list and a closing `Decision` element. Each `RuleCheck` carries the index and one of four outcomes. A null entry is `skipped`. A rule that is not suitable is `notSuitable`. The first suitable rule is `decisive`, and every later suitable rule is `shadowed`. Decisive and shadowed entries also carry the permission and, when present, the end date, so the administrator can see what the shadowed rule would have granted. The `Decision` states whether a rule or the default decided, the index when a rule did, the permission, the end date if any, and how many rules were shadowed.

The important design point is that this explanation must never disagree with `checkPermission`. If I wrote a second loop for the trace, the two would drift as soon as someone changed one of them. So I move the scan into a single private `evaluateRules(fieldsOfAction, fullScan)` that both paths use. It returns a small private `RuleEvaluation` holding the deciding rule, its index, a shadowed count and, only in full-scan mode, the list of per-rule checks. `getSuitableRule` becomes a one-line call with `fullScan` false. In that mode the loop still breaks on the first suitable rule and records nothing, so `checkPermission`, `isActionSuitable` and the permission checks done by the collection and task code cost and return what they do now. The trace calls the same method with `fullScan` true and keeps going past the decisive rule to classify the rest.

The same concern applies to the fallback values. The requires-approval default and the null end date currently live inline in `checkPermission`. I pull them into two static helpers, `permissionOf(Rule)` and `endDateOf(Rule)`. `checkPermission` then builds its `PermissionState` from them, and the trace's attribute writer calls the same helpers. Passing a null rule yields requires-approval and no date in both places. The comment in `checkPermission` about the default stays true.

I considered reporting rule identity via `rule.toXml()` inside each check. That would embed whole rule documents, including whatever order field the rule currently carries. It would make the trace huge and mix two formats. The index is what decides precedence, because the scan runs by index, so the index is the honest identifier. The UI can already fetch a rule's XML through `getRuleXML` if it needs detail. I also chose not to change `PermissionState`. It belongs to other callers, and the trace does not need it.

The trace writes only integers, fixed outcome words and formatted dates, so nothing needs XML escaping. For dates I use `java.text.SimpleDateFormat` with a fixed `yyyy-MM-dd'T'HH:mm:ss` pattern. Because that class is not thread-safe, I create one per trace call and pass it down rather than keeping it in a static field. The `PolicyManagement` instances are cheap wrappers around shared singletons, and several threads may hold one. `SimpleDateFormat` needs a new import alongside the existing `java.io` and `java.util` ones.

Take a concrete case. The rule list is A, B, C. A does not fit the action. B fits with permission 0 and no end date. C also fits with some other permission. Today `checkPermission` returns permission 0 with a null date, and that does not change. The trace produces `RuleCheck` index 0 `notSuitable` and index 1 `decisive` with `permission="0"`. It gives index 2 `shadowed` with C's permission. The `Decision` is `source="rule" index="1" permission="0" shadowed="1"`. The administrator can see at once that C never applies because B sits above it.

The second example is an empty database. Today `checkPermission` returns the requires-approval value and a null date. The trace returns `PermissionTrace` with `rules="0"`, no `RuleCheck` children, and a `Decision` with `source="default"`, the requires-approval permission, no `endDate` attribute and `shadowed="0"`. If the list holds a null entry, it shows up as `skipped` at its index rather than vanishing. That matters because it means the list the administrator sees has a hole.

Exceptions behave as before. If `isSuitableToFields` throws, the scan has no try block in either mode, so the exception reaches the caller exactly as it does today from `checkPermission`. I do not want the trace to swallow a failing rule. That would produce an explanation for a decision the real check would never reach.

The new command only reads. It does not save, raise the policy-changed alarm or notify collection execution, unlike `newRule`, `updateRule` and `updateRuleOrder`. Nothing in the DB changes, so none of that is warranted. It also avoids `getRuleXML`'s habit of calling `setOrder` on the rule. The class comment says the class has one extra command beyond the rule commands, and that is no longer true, so I update it to mention the trace. The comment on `getSuitableRule` moves to the shared scan, where the first-wins rule now lives.

The private `RuleEvaluation` and `RuleCheck` classes are static nested classes at the end of the file. They are not separate types, because nobody outside this class should depend on them. The outcome words and date pattern become private constants next to the DB fields, so the scan and the XML writer cannot spell them differently.

A test should pin down several things. `checkPermission` and the trace's `Decision` must agree on permission and end date for a matching rule, for no matching rule and for an empty DB. Every suitable rule after the first must be reported as `shadowed`, and the count must equal those entries. Null entries must appear as `skipped`. When the first suitable rule is at index 0, the non-trace path must not evaluate later rules. A rule whose `isSuitableToFields` records its calls would show that.

@@ -14,6 +14,7 @@
 import com.weltetra.logger.Logger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,13 +28,25 @@
  * It uses PolicyManagementDB to accomplish these commands.
  *
  * Beside the rule commands, the class contains
- * an extra command - checkPermission.<br> The command discovers what
- * permission applies to an action.
+ * two extra commands - checkPermission.<br> The command discovers what
+ * permission applies to an action.<br>
+ * getPermissionTraceXML explains that discovery: it reports the outcome
+ * of every rule for the action, which rule decided (or that the default
+ * applied) and which suitable rules are shadowed by an earlier one.
  *
  */
 public class PolicyManagement {
 	private PolicyManagementDB _pmDB;
 	private ActionDB _actionDB;
+
+	/** Outcomes reported for each rule by the permission trace. */
+	private static final String c_TRACE_SKIPPED = "skipped";
+	private static final String c_TRACE_NOT_SUITABLE = "notSuitable";
+	private static final String c_TRACE_DECISIVE = "decisive";
+	private static final String c_TRACE_SHADOWED = "shadowed";
+
+	/** Format of the end dates written by the permission trace. */
+	private static final String c_TRACE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Both DBs are process-wide singletons, so every instance shares the same rules and actions. A
@@ -224,13 +237,41 @@
 	public PermissionState checkPermission(FieldsOfAction fieldsOfAction) {
 		// When no rule is suitable, the result is requires-approval with no end date.
 		Rule rule = getSuitableRule(fieldsOfAction);
-		short permission = IPolicyConstant.c_PERMISSION_REQUIRES_APPROVAL;
-		Date endDate = null;
-		if (rule !=null) {
-			permission = rule.getPermission();
-			endDate = rule.getFinalEndDate();
-		}
-		return new PermissionState(permission, endDate);
+		return new PermissionState(permissionOf(rule), endDateOf(rule));
+	}
+
+	/**
+	 * Explain how the permission of an action is decided. Every rule is
+	 * checked in order; the first suitable rule decides, exactly as in
+	 * checkPermission, and later suitable rules are reported as shadowed.
+	 * Nothing in the DB is changed.
+	 *
+	 * @param fieldsOfAction the details of the action
+	 * @return xml describing each rule check and the final decision
+	 */
+	public SmartString getPermissionTraceXML(FieldsOfAction fieldsOfAction) {
+		RuleEvaluation evaluation = evaluateRules(fieldsOfAction, true);
+		SimpleDateFormat format = new SimpleDateFormat(c_TRACE_DATE_FORMAT);
+
+		StringBuilder xml = new StringBuilder();
+		xml.append("<PermissionTrace rules=\"").append(evaluation.getRulesCount()).append("\">");
+		Vector<RuleCheck> checks = evaluation.getChecks();
+		for (int i = 0; i < checks.size(); ++i) {
+			xml.append(checks.get(i).toXml(format));
+		}
+
+		Rule decidingRule = evaluation.getDecidingRule();
+		xml.append("<Decision source=\"");
+		if (decidingRule != null) {
+			xml.append("rule\" index=\"").append(evaluation.getDecidingIndex()).append('"');
+		}
+		else {
+			xml.append("default\"");
+		}
+		appendPermissionAttributes(xml, decidingRule, format);
+		xml.append(" shadowed=\"").append(evaluation.getShadowedCount()).append("\"/>");
+		xml.append("</PermissionTrace>");
+		return new SmartString(xml.toString());
 	}
 
 	public boolean isActionSuitable(FieldsOfAction fieldsOfAction) {
@@ -238,18 +279,68 @@
 	}
 	
 	/**
+	 * Returns the first suitable rule, or null when no rule fits or the DB is empty.
+	 */
+	private Rule getSuitableRule(FieldsOfAction fieldsOfAction) {
+		return evaluateRules(fieldsOfAction, false).getDecidingRule();
+	}
+
+	/**
 	 * Rules are scanned by index from 0, so the first suitable rule wins and rule order decides
-	 * precedence. Returns null when no rule fits or the DB is empty.
-	 */
-	private Rule getSuitableRule(FieldsOfAction fieldsOfAction) {
+	 * precedence. Without fullScan the scan stops at that rule and records nothing; with fullScan
+	 * every rule is checked and recorded, and later suitable rules count as shadowed.
+	 */
+	private RuleEvaluation evaluateRules(FieldsOfAction fieldsOfAction, boolean fullScan) {
 		Rule[] rules = _pmDB.getAllRules().toArray(new Rule[0]);
+		RuleEvaluation evaluation = new RuleEvaluation(rules.length, fullScan);
 		for (int i = 0; i < rules.length; ++i) {
 			Rule rule = rules[i];
-			if (rule != null && rule.isSuitableToFields(fieldsOfAction)) {
-				return rule;
-			}
-		}
-		return null;
+			if (rule == null) {
+				evaluation.record(i, null, c_TRACE_SKIPPED);
+			}
+			else if (!rule.isSuitableToFields(fieldsOfAction)) {
+				evaluation.record(i, rule, c_TRACE_NOT_SUITABLE);
+			}
+			else if (evaluation.getDecidingRule() == null) {
+				evaluation.record(i, rule, c_TRACE_DECISIVE);
+				if (!fullScan) {
+					break;
+				}
+			}
+			else {
+				evaluation.record(i, rule, c_TRACE_SHADOWED);
+			}
+		}
+		return evaluation;
+	}
+
+	/**
+	 * @return the permission of the rule, or requires-approval when there is no rule
+	 */
+	private static short permissionOf(Rule rule) {
+		if (rule == null) {
+			return IPolicyConstant.c_PERMISSION_REQUIRES_APPROVAL;
+		}
+		return rule.getPermission();
+	}
+
+	/**
+	 * @return the final end date of the rule, or null when there is no rule
+	 */
+	private static Date endDateOf(Rule rule) {
+		return (rule == null) ? null : rule.getFinalEndDate();
+	}
+
+	/**
+	 * Append the permission and, when there is one, the end date of the rule
+	 * (or of the default when the rule is null) as xml attributes.
+	 */
+	private static void appendPermissionAttributes(StringBuilder xml, Rule rule, SimpleDateFormat format) {
+		xml.append(" permission=\"").append(permissionOf(rule)).append('"');
+		Date endDate = endDateOf(rule);
+		if (endDate != null) {
+			xml.append(" endDate=\"").append(format.format(endDate)).append('"');
+		}
 	}
 
 
@@ -272,4 +363,83 @@
 		CorrelationHandler.getInstance().handleSystemAlarm(2359316,
 														   true, alarmParams);
 	}
+
+	/**
+	 * The outcome of one rule in a permission trace.
+	 */
+	private static final class RuleCheck {
+		private final int _index;
+		private final Rule _rule;
+		private final String _outcome;
+
+		RuleCheck(int index, Rule rule, String outcome) {
+			_index = index;
+			_rule = rule;
+			_outcome = outcome;
+		}
+
+		String toXml(SimpleDateFormat format) {
+			StringBuilder xml = new StringBuilder();
+			xml.append("<RuleCheck index=\"").append(_index)
+			   .append("\" outcome=\"").append(_outcome).append('"');
+			if (_rule != null && (c_TRACE_DECISIVE.equals(_outcome) || c_TRACE_SHADOWED.equals(_outcome))) {
+				appendPermissionAttributes(xml, _rule, format);
+			}
+			xml.append("/>");
+			return xml.toString();
+		}
+	}
+
+	/**
+	 * The result of scanning the rules for one action: the deciding rule,
+	 * its index, the number of shadowed rules and, when requested, every
+	 * rule check in order.
+	 */
+	private static final class RuleEvaluation {
+		private final int _rulesCount;
+		private final boolean _recordChecks;
+		private final Vector<RuleCheck> _checks;
+		private Rule _decidingRule = null;
+		private int _decidingIndex = -1;
+		private int _shadowedCount = 0;
+
+		RuleEvaluation(int rulesCount, boolean recordChecks) {
+			_rulesCount = rulesCount;
+			_recordChecks = recordChecks;
+			_checks = new Vector<RuleCheck>(recordChecks ? rulesCount : 0);
+		}
+
+		void record(int index, Rule rule, String outcome) {
+			if (c_TRACE_DECISIVE.equals(outcome)) {
+				_decidingRule = rule;
+				_decidingIndex = index;
+			}
+			else if (c_TRACE_SHADOWED.equals(outcome)) {
+				++_shadowedCount;
+			}
+			if (_recordChecks) {
+				_checks.add(new RuleCheck(index, rule, outcome));
+			}
+		}
+
+		int getRulesCount() {
+			return _rulesCount;
+		}
+
+		Vector<RuleCheck> getChecks() {
+			return _checks;
+		}
+
+		Rule getDecidingRule() {
+			return _decidingRule;
+		}
+
+		int getDecidingIndex() {
+			return _decidingIndex;
+		}
+
+		int getShadowedCount() {
+			return _shadowedCount;
+		}
+	}
 }
